The review list built from a user's stored answers currently depends on the order in which the file system lists folders and files. Sections can appear in a different order on another device. If one folder mixes plain names with names like "2_881", the first listed file decides how all are read, so a wrong question can be shown as right or the load can fail.

Sections should follow the order in which their names were collected. Within a folder, number-prefixed files should come first and plain ones after, each matched to the wrong list by its own id.

The loader collects folder names into datas and hands them to loadAnswerFiles, which lists the container directory and keeps the children whose names are in that list. The collected names act only as a filter. The loop then walks the folders exactly as listFiles returned them, and the existing comment says as much: their order follows listFiles, not the order of the collected names.

The Java documentation for listFiles promises no particular order. On one device the listing may look alphabetical, on another it may reflect how the directory entries were written when the content was unpacked. The same answers over the same content can therefore give two different lists, and nothing in the loop corrects that.

The same dependency appears a second time, one level down, and there it does more harm. Inside each folder, namedAlpha is computed from fileList[0] alone and then governs every file: whether sortByPrefix runs, how the question id is cut out of the name, and whether sortByGroupIndex runs afterwards. For a folder with one uniform naming scheme this is harmless, because any file gives the same answer. For a mixed folder, the result depends on which file happens to be listed first.

Take a folder holding "2_881" and "900", with 881 in the wrong list. If "900" is listed first, namedAlpha is false, so the id for the other file is its whole name, "2_881". That string is not "881", so contains returns false and the question is marked isRight true although the user got it wrong.

If "2_881" is listed first, namedAlpha is true and sortByPrefix receives both files. Assuming it copes with a name that has no underscore, the loop then evaluates "900".split("_")[1] on an array of length one, which throws ArrayIndexOutOfBoundsException. That expression sits before the try, so the exception is not caught per file; it leaves the method and takes the whole list with it.

With the new code both listings give the same thing. "2_881" goes into the prefixed group, its id is "881", and it gets isRight false. "900" goes into the plain group, keeps "900" as its id, and gets isRight true unless 900 is in the wrong list as well. The prefixed question comes first, the plain one second.

For the folders, I sort the filtered array by the position of each name in datas. If datas holds B then A and the file system lists A then B, the present loop returns A's questions first; the sorted version returns B's first. Every folder that reaches the comparator has passed the filter, so indexOf always finds it. A name that occurs twice in datas resolves to its first position, and its folder is still read once because it occurs once in the listing.

The obvious alternative is to drop the listing and open a child of the container directory for each collected name. That is shorter, but it needs its own handling of repeated names, and it changes what counts as a match, since a path lookup is not the same as comparing a listed name. Keeping the filter and sorting its result leaves the set of folders untouched and changes only their order. Sorting by folder name would also be stable, but it would ignore the sequence the loader has already established: answer records first, then folders known only from wrong-exercise records.

That sequence is only as steady as the records behind it. The repository and the store probably return rows in a fixed order, but this still has to be checked. If they do not, that is the place to fix it, because this method can then follow whatever order it is given. I add a comment where datas is declared so that nobody later treats it as an unordered bag.

Within a folder I split the files into two groups and apply to each group the sort it already gets today when the folder is uniform. I prefer this to taking a majority vote or testing whether any name has an underscore, because any single decision for the whole folder still misreads the files on the losing side. Putting the prefixed group first is a choice, but a reasonable one: those names carry an explicit position, while plain files are ordered only after loading, by sortByGroupIndex.

Before splitting, I sort the files by name. If two files share a prefix, or two questions compare equal by group index, the later sort may leave them in the order they arrived, and that should not be the listing order again. This helps only if those inherited sorts are stable, which is probably so, as the standard library's object sorts are. For uniform folders without ties the sequence is the same as now.

The test for a prefix also has to be a little stricter than contains("_"). A name such as "2_" contains an underscore, yet splitting it yields only "2", so index 1 does not exist. I count a name as prefixed only when the split gives more than one part, and otherwise use the whole name as the id. Thus "2_" is treated as a plain file instead of stopping the load. The behaviour on an unreadable question stays: the exception is printed, that file is skipped and the rest continue.

The public signature of loadAnswerFiles stays as it is, and so do the empty results for a missing container directory and for a null listing. The work for one folder moves into private methods, since the grouping would make an already deep loop hard to follow. The header comment says nothing about the order and the comment above the filter describes the old one, so both have to change along with the code.

A test should build a temporary container directory and pass the names in an order that is deliberately not alphabetical, then check that the questions come back in that order, including with a repeated name. A second case should use the mixed folder above and check the order 881, 900 and the two isRight values. A third should include "2_" next to normal files and check that the others are still returned. A uniform folder of each kind is worth keeping as a control, so that the ordinary content is shown to behave as before.

@@ -2,8 +2,9 @@
  * Loads the questions a user answered in one module and attaches the stored answer and an isRight
  * flag to each. loadItems collects folder names from the user's answer records and from
  * wrong-exercise records for the container's year and score, filling userAnswers from the parsed
- * answer JSON as it goes. loadAnswerFiles then reads the matching folders and flags each question
- * by whether its id is in the wrong list. resolvePaths reads userAnswers, so loadItems must have
+ * answer JSON as it goes. loadAnswerFiles then reads the matching folders in the order their names
+ * were collected, whatever order the file system lists them in, and flags each question by whether
+ * its id is in the wrong list. resolvePaths reads userAnswers, so loadItems must have
  * run first; before that the map is null.
  */
 package app.exam.offline.answer;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,8 @@
         UserAnswerRepository istm = new UserAnswerRepository();
 
         List<UserAnswer> itemAnswers = istm.findByCategoryModules(container.getCode().getYear(), numbers);
+        // The order of these names is the order of the folders in the result: answer records first,
+        // then folders known only from wrong-exercise records.
         ArrayList<String> datas = new ArrayList<>();
         for (UserAnswer item : itemAnswers) {
             String answerJson = item.getAnswerText();
@@ -84,7 +89,8 @@
             nc.setLevel(exerciseBaseId);
 
             String code = nc.toString();
-            // Wrong-exercise folders already named by an answer record are not added twice.
+            // Wrong-exercise folders already named by an answer record are not added twice; they
+            // keep the place that record gave them.
             if (!datas.contains(code)) datas.add(code);
         }
 
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 循环读取答案目录的题目，并标记正确/错误
+     * 循环读取答案目录的题目，并标记正确/错误；目录顺序与 datas 中的先后顺序一致
      */
     public List<JSONObject> loadAnswerFiles(Container container, List<String> datas) {
         ArrayList<Integer> numbers = new ArrayList<>();
@@ -118,8 +124,8 @@
         /* 本地目录列表 */
         File parfile = DownloadStorage.getContainerFile(container);
         if (parfile != null) {
-            // Only folders whose names were collected are read. Their order follows listFiles, not
-            // the order of the collected names.
+            // Only folders whose names were collected are read. listFiles promises no order, so
+            // they are sorted below by the position of their names in datas.
             File[] folders = parfile.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -130,39 +136,14 @@
             // 获取最终结果
             List<JSONObject> result = new ArrayList();
             if (folders == null) return result;
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return datas.indexOf(a.getName()) - datas.indexOf(b.getName());
+                }
+            });
             for (File dir : folders) {
-                ArrayList<JSONObject> items = new ArrayList<>();
-                File[] fileList = dir.listFiles();
-                if (fileList != null && fileList.length > 0) {
-                    boolean namedAlpha = fileList[0].getName().contains("_");
-                    if (namedAlpha) {
-                        sortByPrefix(fileList);
-                    }
-
-                    for (File itemFile : fileList) {
-                        // With "_" names, the id is the second segment; "2_881" gives "881".
-                        // Otherwise the whole file name is used.
-                        String questionId = namedAlpha ? itemFile.getName().split("_")[1] : itemFile.getName();
-                        try {
-                        JSONObject itemObj = loadExamFile(itemFile);
-                        if (wrongIds.contains(questionId)) {
-                            itemObj.put("isRight", false);
-                        } else {
-                            itemObj.put("isRight", true);
-                        }
-                        items.add(itemObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Unlike CourseAnswerLoader, sorting here is decided and applied per folder
-                    // before the items join the result.
-                    if (!namedAlpha) {
-                        sortByGroupIndex(items);
-                    }
-                }
-                result.addAll(items);
+                result.addAll(loadAnswerFolder(dir, wrongIds));
             }
             return result;
         }
@@ -170,4 +151,65 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 读取一个目录的题目：带序号前缀的文件在前，其余文件在后
+     */
+    private List<JSONObject> loadAnswerFolder(File dir, List<String> wrongIds) {
+        List<JSONObject> items = new ArrayList<>();
+        File[] fileList = dir.listFiles();
+        if (fileList == null) return items;
+
+        // Sorted by name first, so that ties in the sorts below do not depend on the listing.
+        Arrays.sort(fileList);
+        List<File> prefixed = new ArrayList<>();
+        List<File> plain = new ArrayList<>();
+        for (File itemFile : fileList) {
+            if (hasOrderPrefix(itemFile.getName())) {
+                prefixed.add(itemFile);
+            } else {
+                plain.add(itemFile);
+            }
+        }
+
+        // Unlike CourseAnswerLoader, sorting here is decided and applied per folder before the
+        // items join the result.
+        if (!prefixed.isEmpty()) {
+            File[] prefixedFiles = prefixed.toArray(new File[0]);
+            sortByPrefix(prefixedFiles);
+            items.addAll(readFlaggedItems(prefixedFiles, wrongIds));
+        }
+        if (!plain.isEmpty()) {
+            ArrayList<JSONObject> plainItems = readFlaggedItems(plain.toArray(new File[0]), wrongIds);
+            sortByGroupIndex(plainItems);
+            items.addAll(plainItems);
+        }
+        return items;
+    }
+
+    /**
+     * 按给定顺序读取题目文件，并标记正确/错误
+     */
+    private ArrayList<JSONObject> readFlaggedItems(File[] files, List<String> wrongIds) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (File itemFile : files) {
+            // With a prefix, the id is the second segment; "2_881" gives "881". Otherwise the
+            // whole file name is used.
+            String name = itemFile.getName();
+            String questionId = hasOrderPrefix(name) ? name.split("_")[1] : name;
+            try {
+                JSONObject itemObj = loadExamFile(itemFile);
+                itemObj.put("isRight", !wrongIds.contains(questionId));
+                items.add(itemObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /** 文件名是否为“序号_题目id”形式；"2_" 没有第二段，不算 */
+    private boolean hasOrderPrefix(String name) {
+        return name.split("_").length > 1;
+    }
+
 }
